The loader keeps up to a configured number of recently closed code sources alive, but there is no direct way to release them on demand, for example to free file handles before a redeploy. Today the only route is to shrink the maximum LRU size and restore it later, which changes global configuration. Provide a public way to destroy all closed code sources immediately, leaving the configured maximum untouched, and report how many were released.

Closed code sources go through addToLRU. They stay in lru, and in the codeSources index, until trimLRU evicts them from the tail. trimLRU loops while lru.size() >= maxLRUSize. The only public lever that triggers it is setMaxLRUSize, so a caller who wants every closed source destroyed has to call setMaxLRUSize(1). With 3 closed sources and maxLRUSize 1, the loop runs while 3, 2, 1 >= 1 and empties the list. The caller then has to remember the returned old value and call setMaxLRUSize(10) again. Zero cannot be used instead: with maxLRUSize 0 the condition is 0 >= 0 on an empty list, and lru.getLast() throws NoSuchElementException. That makes "flush now" awkward and leaves a window in which the global limit is wrong.

I want a public synchronized method that destroys everything in the LRU and returns how many sources it destroyed. To avoid duplicating the eviction body, I turn trimLRU into a version that takes the number of entries to keep and loops while lru.size() > keep. The existing no-argument trimLRU then delegates with maxLRUSize - 1. For integers, size >= max is the same test as size > max - 1, so setMaxLRUSize and addToLRU behave exactly as before. A non-positive maxLRUSize still fails the same way, because keep becomes -1 or lower and an empty list still reaches getLast. The comment on maxLRUSize stays accurate. The flush method calls the keeping variant with 0, which stops cleanly once the list is empty. Each eviction still removes the path from codeSources, calls destroy and fires codeSourceDestroyed, so listeners see the same events they would see from a size change.

I considered letting setMaxLRUSize accept 0 as "flush". That would change the meaning of a stored setting and would still leave the limit at 0 afterwards, so every later close would be destroyed at once. A separate operation keeps the setting and the action apart.

The loop still ends only because destroying the tail, or handling the destroyed event, calls removeFromLRU. The new operation inherits that dependency and adds no new one. The count is computed as the size before minus the size after, both read under the class lock, so it is exact even if destroy removed the entry indirectly. An empty LRU returns 0 without touching anything. OPENED sources are not in the LRU and are left alone. Idle ones remain the job of doPeriodicMaintenance.

A test should close three sources with maxLRUSize 10 and call the new method. It should check the return value is 3 and that find on each path now returns null. It should also check that maxLRUSize still applies afterwards, for example by closing eleven more sources and confirming that ten remain. A second call should return 0.

@@ -59,6 +59,19 @@
         int old = autoCloseIdleTicks;
         autoCloseIdleTicks = ticks;
         return old;            
+    }
+    
+    
+    /**
+     * Destroys every recently closed code source currently held in the LRU, without changing
+     * the configured maximum size.  Later subscriptions to those paths create new sources.
+     *
+     * @return  The number of closed code sources that were destroyed.
+     */
+    public static synchronized int destroyClosedCodeSources() {
+        int before = lru.size();
+        trimLRU(0);
+        return before - lru.size();
     }
     
     
@@ -352,12 +365,20 @@
 
 
     /**
-     * Maintains LRU of closed code sources.  Frees the oldest ones.
+     * Maintains LRU of closed code sources.  Frees the oldest ones, leaving one slot free
+     * below maxLRUSize.
      */
     private static void trimLRU() {
+        trimLRU(maxLRUSize - 1);
+    }
+
+    /**
+     * Destroys closed code sources from the tail of the LRU until at most keep remain.
+     */
+    private static void trimLRU(int keep) {
         // Nothing in this loop removes the tail from lru. It ends only if destroying the tail, or
         // the destroyed event, takes it off through removeFromLRU.
-        while(lru.size() >= maxLRUSize) {
+        while(lru.size() > keep) {
             SharedCodeSource tail = (SharedCodeSource)lru.getLast();
             // Dropped from the index, so a later subscribe for this path creates a new source.
             codeSources.remove(tail.getLocation().getPath());
